The code that picks the awning's image resource and command label is harder to follow than the choices it makes, with a nullable label and a forced non-null assertion that needs a comment to justify it. Simplify both so they read directly, with every image and label unchanged.

Both createImageResForAction and getCommandLabel make a single choice and return it, yet each routes the result through a local variable. The image function declares imageRes without a value, assigns it in two branches and returns it afterwards. The label function is worse: commandLabel starts as a nullable null, although the function promises a plain String, so the last line needs a !! and a comment explaining that it cannot throw. The awkwardness comes entirely from that initial null, since every branch of the when overwrites it.

In Kotlin, if and when are expressions, so I return them directly. The compiler then requires each branch to supply a value, which is the guarantee the comment currently gives in prose. I considered only changing commandLabel to an uninitialised val, as imageRes already is, but that keeps the detour and still needs a second name for the template before the replacement. In the else branch the replace call can simply follow getString, and the empty string appended to position.toString() goes away because it contributes nothing.

For a position of 0, the present code stores the undeploy string and then asserts it; the new code returns that same string. For 35, it loads the setat template, reassigns it with ${pos} replaced by 35, and returns that; the chained call gives the same text. A value such as 101 still falls into the else branch. A null action still yields R.drawable.device_state_updownhorizontalawning, and any other action still passes its deployment position to DeviceImageHelper with the same prefix.

The signatures stay as they are, so nothing outside these two bodies has to change. The comment about the assertion goes with the assertion, while the two comments about images remain true and stay. A test should pin the labels for 0, 100 and one value in between, plus the image for a null and a non-null action; since the strings come from Tahoma.CONTEXT, it needs that context set beforehand.

@@ -27,17 +27,15 @@
     }
 
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
-        val imageRes: Int
         // With no action there is no position to read, so a fixed up/down awning drawable is
         // returned instead of one picked by position.
-        if (action == null) {
-            imageRes = R.drawable.device_state_updownhorizontalawning
+        return if (action == null) {
+            R.drawable.device_state_updownhorizontalawning
         } else {
             val position: Int = getDeploymentPositionFromAction(action)
             // The helper gets a resource name prefix and the raw percentage, not a resolved id.
-            imageRes = DeviceImageHelper.getImageForPosition("device_state_positionablehorizontalawning", position)
+            DeviceImageHelper.getImageForPosition("device_state_positionablehorizontalawning", position)
         }
-        return imageRes
     }
 
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String? {
@@ -58,17 +56,12 @@
      * must be set first.
      */
     private fun getCommandLabel(position: Int): String {
-        var commandLabel: String? = null
-        when (position) {
-            0 -> commandLabel = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_undeploy)
-            100 -> commandLabel = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_deploy)
-            else -> {
-                commandLabel = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat)
-                commandLabel = commandLabel.replace("\${pos}", position.toString() + "")
-            }
+        return when (position) {
+            0 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_undeploy)
+            100 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_deploy)
+            else -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat)
+                .replace("\${pos}", position.toString())
         }
-        // Every branch assigns a string from getString, so this assertion cannot throw.
-        return commandLabel!!
     }
 
     override fun getResourceColorId(): Int {
